Tapping a main menu button twice in quick succession opens the same screen twice, so the user has to press back once more to leave it. Tapping two different buttons quickly stacks two unrelated screens the same way. The menu should open one screen per deliberate tap. A tap that arrives very soon after a launch should be ignored. Unknown ids should still do nothing. While doing this, the per-button launch code, which is currently repeated in every case, should go through one path so that a new button only has to name its target screen.

Right now onClick switches on v.getId(), and every case does the same three things. It builds an Intent from ActivityMain.getContext(activity) and the case's activity class, calls activity.startActivity, and breaks. Nothing remembers that a launch just happened. Android delivers each tap as its own onClick, so two taps that land before the new screen covers the menu reach the switch twice. The result is two startActivity calls and two instances of the target activity on the back stack. The same thing happens across buttons: btn_news followed quickly by btn_gallery starts both ActivityActivitiesList and ActivityGallery.

The cause is partly structural. The launch is written out nine times, once per case, so there is no single place to decide whether a launch should go ahead. Adding a check to every case would mean nine copies of the same guard. Each new button would then need the three launch lines plus the guard. I'd rather split the job in two. A private static targetFor(int id) keeps the switch but only maps an id to a class, returning null from a default branch. onClick then does the lookup, the check and the launch exactly once.

For the check I use a minimum interval between launches, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and block every tap for a long time. I keep the time of the last launch in an instance field and compare now minus that value against a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back to the menu never notices it. The field starts at minus the interval, so the very first tap always passes, since elapsedRealtime is never negative.

The code itself suggests a few other options, and I considered them. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent only helps when the target is already on top. The second tap is usually handled before the first activity is in front, and the flag does nothing for two different buttons. Disabling the buttons until ActivityMain resumes would work, but it spreads the fix into ActivityMain, which only hands this listener the activity and registers it. The time check stays inside the class whose job is routing these clicks, and it needs nothing new from outside.

Here is an example with values. The user taps btn_news at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach the btn_news case, and ActivityActivitiesList is started twice. With the new code, the first tap finds 10000 minus (−800), which is not under 800. It launches and stores 10000. The second tap finds 300, which is under 800, and returns without starting anything. A tap at 10900 gives 900 and launches normally. For btn_news at 10000 and btn_gallery at 10200, today both screens open. With the new code only ActivityActivitiesList opens, which is the intended behaviour for a menu.

Ids that match no button still do nothing. targetFor returns null, and onClick returns before reading the clock. An unrelated view wired to this listener therefore neither launches anything nor uses up the launch window for a real button. The mapping itself does not change: btn_talifat still leads to ActivityFatwaList, btn_tovsiename to ActivityRecomendationList, and btn_news to ActivityActivitiesList. I move the existing comments along with their cases so they stay true. The note that the context comes from ActivityMain.getContext while startActivity is called on the activity itself moves to the single launch site. The comment that said each case starts an activity and breaks now says each case names one target.

There are no threading concerns. Click callbacks arrive on the main thread, so the timestamp field is read and written from one thread only and needs no synchronization. The switch on R.id constants keeps working in a static method exactly as it does in onClick today, because the cases compile now. Ending the switch with a default that returns null means the method needs no trailing return.

The interval is per listener instance. ActivityMain builds one MainMenuClickListener with its constructor and probably shares it across its buttons. That is what makes the cross-button case work. If the menu screen were ever recreated, the new listener would start with a fresh window, which is harmless. The constructor signature and the class name stay the same, so the construction in ActivityMain compiles and behaves as before. The only thing a caller would notice is that rapid repeat taps are dropped.

The header comment at the top of the class needs one more sentence. It still says correctly that an unmatched id does nothing and that a new button needs its own case. It should also say that a tap arriving within a short interval of the previous launch is ignored. Otherwise the next reader may think a dropped tap is a bug. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down four things. Two calls to onClick with the same id and a clock advanced by less than 800 ms must produce exactly one startActivity call. Advancing by 800 ms or more must produce a second call. Two different ids inside the window must produce only the first launch. An id that matches no case must produce no launch and must not block a real button tapped right after it. With a controllable clock, such as Robolectric's, each case can also check which activity class the single intent names.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from the main menu buttons to their screens. The clicked view's id picks a target
  * activity, which is started with an explicit intent built from ActivityMain.getContext. An id
- * matching no case does nothing, so a new button needs its own case here.
+ * matching no case does nothing, so a new button needs its own case here. A tap that arrives
+ * within a short interval of the previous launch is ignored, so a quick double tap opens one
+ * screen instead of stacking two.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityActivitiesList;
@@ -23,6 +26,13 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     
     private ActivityMain activity;
+
+    // Taps arriving sooner than this after the last launch are ignored, so a quick double tap
+    // opens one screen rather than two stacked copies.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last launch; starts one interval in the past so the first tap passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     
     public MainMenuClickListener(ActivityMain act) {
         this.activity = act;
@@ -30,61 +40,61 @@
     
     @Override
     public final void onClick(final View v) {
-        Intent intent;
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            // An id matching no case does nothing and does not count as a launch.
+            return;
+        }
 
-        // Ids come from R.id; each case starts exactly one activity and then breaks.
-        switch (v.getId()) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The context comes from ActivityMain.getContext, while startActivity is called on
+        // the activity itself.
+        Intent intent = new Intent(ActivityMain.getContext(activity), target);
+        activity.startActivity(intent);
+    }
+
+    private static Class<?> targetFor(final int id) {
+        // Ids come from R.id; each case names exactly one target activity.
+        switch (id) {
             // btn_Estefta maps to ActivityIsteftaList.
             case R.id.btn_Estefta:
-                // The context comes from ActivityMain.getContext, while startActivity is called on
-                // the activity itself.
-                intent = new Intent(ActivityMain.getContext(activity), ActivityIsteftaList.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityIsteftaList.class;
 
             // btn_manasek maps to ActivityManasekList.
             case R.id.btn_manasek:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityManasekList.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityManasekList.class;
 
             // btn_talifat maps to ActivityFatwaList, not to a class with a matching name.
             case R.id.btn_talifat:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityFatwaList.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityFatwaList.class;
 
             case R.id.btn_ticketing:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityTicketing.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityTicketing.class;
 
             // btn_tovsiename maps to ActivityRecomendationList.
             case R.id.btn_tovsiename:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityRecomendationList.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityRecomendationList.class;
 
             // btn_news maps to ActivityActivitiesList.
             case R.id.btn_news:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityActivitiesList.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityActivitiesList.class;
                 
             case R.id.btn_agents:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityAgents.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityAgents.class;
 
             case R.id.btn_biography:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityBiography.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityBiography.class;
                 
             case R.id.btn_gallery:
-                intent = new Intent(ActivityMain.getContext(activity), ActivityGallery.class);
-                activity.startActivity(intent);
-                break;
+                return ActivityGallery.class;
+
+            default:
+                return null;
         }
     }
 }
